ComposeLambdaDispatcher's service desk cases, indices 17 to 19, always take their view model store owner from the composition. The code that builds the navigation graph therefore cannot choose how long these models live or guarantee that the three screens use one store. Let that code optionally name the owner for these three indices when it creates the dispatcher. The named owner should win over the composition's owner. Naming one for any other index should be rejected at construction instead of being silently ignored. Existing single-argument construction from Kotlin and Java, and the failure on a missing owner, must stay as they are.

Cases 17, 18 and 19 each resolve their owner the same way. They call LocalViewModelStoreOwner.getCurrent(composer, 6) and throw IllegalStateException when it returns null. The entry in p0 is not used as the owner, so the surrounding composition alone decides which store holds each model. The only constructor argument today is switchIndex, so whoever creates the dispatcher has no say in that choice.

That matters because these three lookups are meant to share an owner, as the comment above case 17 suggests. The sharing holds only if every destination sees the same value in the composition local. Navigation hosts commonly provide the back stack entry through that local, and in that situation each screen gets a separate store. Whether that happens in this program still has to be checked, but the dispatcher should not depend on it when the caller already knows which owner it wants.

I add an optional second constructor parameter, serviceDeskOwner, of type ViewModelStoreOwner? with a default of null. The alternative is to have callers wrap the lambda in a CompositionLocalProvider, but that also changes the owner for everything else composed inside the provider. Falling back to the entry when the local is empty would not help either, because it gives one model per entry, which is the opposite of sharing.

I keep the parameter specific to the service desk rather than making it a general override for every lookup. The entry-scoped cases deliberately use the destination's own store, and an override there would quietly change what they promise. A parameter that most indices ignored would also be a trap, so an init block requires that serviceDeskOwner is null or that switchIndex is in 17..19. A misplaced owner then fails where the dispatcher is built, with the index in the message, instead of showing up later as a model in an unexpected store.

The resolution itself goes into one private function, resolveServiceDeskOwner. It returns the given owner if there is one and otherwise does exactly what the three cases do now, with the same getCurrent arguments and the same exception text. A missing owner still throws after startTracedGroup has opened the group, because the function is called at the same point as before. When an owner is given, the composition local is not read at all, so an empty local is no longer a reason to fail.

Take switchIndex 18 with the composition providing owner A, while the graph code would like the model in owner B. Under the present lines the result is the ServiceDeskApplicationsViewModel stored in A, and there is no way to pass B. With the new parameter set to B, current is B and viewModel looks in B's store. Without the second argument, the same call still resolves to A. If the local is empty and no owner is given, the IllegalStateException is unchanged. An index of 23 together with B fails at construction with IllegalArgumentException.

The creation extras need no special handling. Each case already checks whether current is a HasDefaultViewModelProviderFactory and uses CreationExtras.Empty otherwise. That check now applies to whichever owner was resolved, so the extras and the store always come from the same object. The mask passed to viewModel stays 0, since neither source of the owner is a lambda parameter. The comment in case 17 explains the 0 only by the composition local, so I reword it, along with the two comments that name LocalViewModelStoreOwner as the only source.

Compatibility depends on the constructor. The Kotlin graph code creates dispatchers with a single index, and the default value covers that. Some Java classes also call new ComposeLambdaDispatcher with one int, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the single-argument form. Nothing changes for those callers, because a null owner passes the init check for every index.

Lifetime is the one thing a caller has to watch. The dispatcher holds a strong reference to the owner it receives, so an activity passed to a dispatcher in a static field would be leaked. The dispatchers kept in static Java fields use other indices and pass no owner, so they are safe today, and the KDoc states the rule for future callers. The constructor only stores the owner; its store and extras are used when the lambda runs.

A test should build indices 17, 18 and 19 with one explicit owner, compose them under a different local owner, and check that all three models land in the explicit owner's store. It should also check that omitting the owner uses the local one, that omitting both still throws IllegalStateException with the current text, and that an owner passed with an index such as 16 or 20 is refused. Those two values pin the bounds of the range.

@@ -6,7 +6,8 @@
  * returns Unit. Indices from 9 up, and any index outside 0 to 28 through the else branch, open a
  * replace group through startTracedGroup, get a view model of a fixed class, end any trace, close
  * the group and return the model. Some of these cases take the model from the back stack entry's
- * own store and others from the composition's LocalViewModelStoreOwner. The group opened at the
+ * own store and others from the composition's LocalViewModelStoreOwner. The service desk cases, 17
+ * to 19, use the constructor's serviceDeskOwner instead when one is given. The group opened at the
  * start is closed by endReplaceGroup in the same call, so these steps must keep their order.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,9 +49,35 @@
 
 /**
  * Runs one of several composable lambdas, chosen by [switchIndex].
+ *
+ * [serviceDeskOwner] optionally names the owner whose store holds the service desk view models. It
+ * is accepted only for indices 17 to 19. When it is null, those cases use the composition's
+ * LocalViewModelStoreOwner. The dispatcher keeps a strong reference to the owner, so it must not
+ * outlive it, for example in a static field.
  */
 @OptIn(InternalComposeApi::class)
-class ComposeLambdaDispatcher(val switchIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeLambdaDispatcher @JvmOverloads constructor(
+    val switchIndex: Int,
+    private val serviceDeskOwner: ViewModelStoreOwner? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // No other case reads the owner, so passing one there is refused rather than ignored.
+        require(serviceDeskOwner == null || switchIndex in 17..19) {
+            "serviceDeskOwner applies only to cases 17 to 19, not to case $switchIndex"
+        }
+    }
+
+    // Finds the owner for the service desk cases. The owner given to the constructor wins over the
+    // one in the composition, so the three models can share a store in every destination.
+    private fun resolveServiceDeskOwner(composer: Composer): ViewModelStoreOwner {
+        if (serviceDeskOwner != null) {
+            return serviceDeskOwner
+        }
+        // When the composition provides no owner either, the elvis throws IllegalStateException.
+        return LocalViewModelStoreOwner.getCurrent(composer, 6)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    }
+
     /**
      * The result is Unit for index 0 and the view model for the other cases. An argument of the
      * wrong type fails with ClassCastException at its cast, before any group is opened. Indices 1
@@ -325,7 +353,8 @@
             }
 
             // Composition-scoped pattern. The entry is cast and passed to startTracedGroup, but
-            // the model comes from the owner found in LocalViewModelStoreOwner. Every composable
+            // the model comes from serviceDeskOwner when the constructor was given one, and
+            // otherwise from the owner found in LocalViewModelStoreOwner. Every composable
             // under that owner that asks for ServiceDeskViewModel gets the same instance, not one
             // per entry.
             17 -> {
@@ -338,10 +367,9 @@
                         "activities.MainActivity.installNavigationGraph.<anonymous> (MainActivity.kt:559)"
                     )
                 }
-                // When no owner is provided, the elvis throws IllegalStateException after the
+                // When there is no owner at all, this throws IllegalStateException after the
                 // group has been opened and before endReplaceGroup is reached.
-                val current = LocalViewModelStoreOwner.getCurrent(composer, 6)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                val current = resolveServiceDeskOwner(composer)
                 // Only owners that implement HasDefaultViewModelProviderFactory supply default
                 // extras. Any other owner makes the factory see CreationExtras.Empty.
                 val extras = if (current is HasDefaultViewModelProviderFactory) {
@@ -349,8 +377,9 @@
                 } else {
                     CreationExtras.Empty
                 }
-                // The changed mask is 0 because the owner comes from a composition local rather
-                // than a lambda parameter, so there are no bits to forward.
+                // The changed mask is 0 because the owner comes from the constructor or a
+                // composition local rather than a lambda parameter, so there are no bits to
+                // forward.
                 val model = viewModel(ServiceDeskViewModel::class, current, null, null, extras, composer, 0, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -374,8 +403,7 @@
                         "activities.MainActivity.installNavigationGraph.<anonymous> (MainActivity.kt:611)"
                     )
                 }
-                val current = LocalViewModelStoreOwner.getCurrent(composer, 6)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                val current = resolveServiceDeskOwner(composer)
                 val extras = if (current is HasDefaultViewModelProviderFactory) {
                     current.defaultViewModelCreationExtras
                 } else {
@@ -403,8 +431,7 @@
                         "activities.MainActivity.installNavigationGraph.<anonymous> (MainActivity.kt:619)"
                     )
                 }
-                val current = LocalViewModelStoreOwner.getCurrent(composer, 6)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                val current = resolveServiceDeskOwner(composer)
                 val extras = if (current is HasDefaultViewModelProviderFactory) {
                     current.defaultViewModelCreationExtras
                 } else {
